The user permission screen crashes with a NullPointerException when it is opened without its "UserId" extra, because the extras bundle is used without any check. It also shows a silently blank list when the lookup finds no permission rows for the user. The screen should close with a clear message when no user was given, and tell the user when that person has no screen permissions.

Today onCreate calls getIntent().getExtras() and immediately calls extra.getString("UserId"). The existing comment admits that getExtras returns null when the intent carried no extras and simply asks callers to always supply "UserId" and "Name". If that promise is broken, the activity dies with a NullPointerException in onCreate. If the bundle exists but the id is missing, a null userId goes on to UserPermissionDAO.getUserPermissionByUserId, whose behaviour with null is probably a failed or empty query. Nothing tells the user why the screen is blank or gone.

The second gap is in loadUserPermission. The list returned by getUserPermissionByUserId goes straight into the for loop. If the DAO returns null, which is probably possible for a data-access call, the loop throws. An empty list gives an empty ListView under the user's name with no explanation, and the user cannot tell "no permissions configured" apart from "something went wrong".

I want the check at the entry point, in onCreate, because that is where the intent contract is read. Without a user id the screen has nothing meaningful to show. So I show a Toast saying no user was selected, call finish(), and return before loadUserPermission runs. When finish() is called inside onCreate, onStart and onResume are skipped, so the title code in onResume does not run on the half-built screen. I treat a blank or whitespace-only id the same as a missing one, since neither can match a stored user. In loadUserPermission I replace a null result with an empty ArrayList so the adapter and ListViewCustom still get a valid list. For null or empty results I show a Toast naming the user, or "this user" when "Name" is absent. Mapping real rows does not change. A missing "Name" alone stays non-fatal, because setText(null) just leaves the label empty.

Here are two examples. With an intent that has no extras, the current code throws in onCreate. With the new code the user sees "No user was selected to show permissions for" and returns to the previous screen. With UserId "7" and Name "Ana" and no rows in the table, the current code shows an empty list silently. The new code shows the empty list plus "No screen permissions found for Ana". One change a launcher would notice is that extra Toast on an empty result. The caller in UserPermissionActivity probably always passes both extras, so its normal path is unaffected.

The change needs an import of android.widget.Toast. The old comment about callers having to supply the extras becomes false and must be rewritten. A Robolectric-style test should pin down three cases. Launching with no extras must finish the activity without throwing. Launching with a blank "UserId" must do the same. A user with no permission rows must produce an empty adapter and the "No screen permissions found" toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,8 +52,15 @@
 
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
-        // getExtras returns null when the launching intent carried no extras, so callers must
-        // always supply "UserId" and "Name".
+        // getExtras returns null when the launching intent carried no extras; without a user id
+        // there is nothing to show, so the screen closes with a message instead of crashing.
+        if (extra == null || extra.getString("UserId") == null
+                || extra.getString("UserId").trim().isEmpty()) {
+            Toast.makeText(this, "No user was selected to show permissions for",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String userId = extra.getString("UserId");
 
         loadUserPermission(userId);
@@ -78,6 +86,11 @@
 
         UserPermissionDAO userPermissionDAO = new UserPermissionDAO(this);
         List<UserPermission> userPermissionList = userPermissionDAO.getUserPermissionByUserId(userId);
+        if (userPermissionList == null || userPermissionList.isEmpty()) {
+            Toast.makeText(this, "No screen permissions found for "
+                    + (name != null ? name : "this user"), Toast.LENGTH_LONG).show();
+            userPermissionList = new ArrayList<UserPermission>();
+        }
 
         for(UserPermission userPermission:userPermissionList) {
             HashMap<String, String> userPermissions = new HashMap<String, String>();
